NotarizationClient promises that server failures surface as AppleServerException, but a successful answer with unexpected content escapes that. A body that is not a JSON object, a null where an object belongs, an unusable log address or a malformed issue entry all throw general argument or parsing exceptions. An issue list that is not a list is silently taken as no issues, and missing fields are always reported with status 200, whatever the server sent.

Every such answer should be thrown as AppleServerException with the real status and text showing what arrived. Well-formed answers, empty bodies and absent or null issue lists must behave as today.

The class comment says that failures the server reports are thrown as AppleServerException. That holds only as long as a 2xx answer has the expected shape. Once the status is in 200..299, the body goes straight through Json.parseToJsonElement and then the jsonObject accessor, and neither knows anything about AppleServerException. The first throws SerializationException on text it cannot parse, the second throws IllegalArgumentException when the element is of another kind. So a caller prepared for server trouble meets an exception that looks like a programming mistake in the client.

The same accessor causes the trouble deeper down. The data helper does guard against a missing key, with a proper AppleServerException, but it does so with a safe call on the map lookup. That covers an absent key and nothing else. A JSON null is not a Kotlin null: it arrives as a JsonNull element, passes the safe call, and jsonObject then rejects it. A string or an array in that place goes the same way, and the loop over the intermediate keys repeats the pattern.

Take an answer with status 200 and the body {"data":null} to a status request. At present get("data") yields JsonNull, jsonObject throws IllegalArgumentException, and the careful "No data in the answer" text is never reached. With a safe cast to JsonObject instead, the null element and the missing key fall into the same branch, and the caller gets AppleServerException with status 200 and the text No data in the answer: {"data":null}. That is the message the helper evidently means to give.

A second example is a page such as <html>busy</html> sent with status 200, which an intermediary can well produce. Whether the parser refuses the text outright or reads it as a bare literal, the present line ends in an IllegalArgumentException or its subclass SerializationException, without the address that was asked. I want that to become AppleServerException with status 200 and a text starting with "No JSON object from", followed by the request's address and the body itself. The body is the most useful thing to show, since it usually says who really answered.

The status is the next weak point. The data helper works on a bare JsonObject, so it has no way to know the real status and passes a literal 200. A creation request answered with 201 and no id is therefore reported as 200. To correct that, the status has to travel with the content. I let call return a small private Answer holding both, with one method that builds the exception from a short description of the problem. The existing texts for missing fields come out word for word as before, because the method appends the same "in the answer" part and the same JSON.

I consider wrapping the public methods in a catch for IllegalArgumentException and translating there. It is shorter, but it would also relabel mistakes made on our own side, such as a bad base address or an id that does not form a valid URI, as server failures. It would also have neither the status nor the content at hand. Checking each value where it is read keeps the two kinds of error apart and lets the message say which part is wrong.

There is one place where I do catch IllegalArgumentException, and I keep it narrow. The issue log is fetched from an address that the service supplies, resolved against baseURL. A value with a space in it makes resolve throw, and one with a scheme the HTTP client does not support makes HttpRequest.newBuilder throw. Both depend on what the server sent, so both belong to the malformed answer. Only these two calls sit inside the try, the download itself stays outside, and the library's own explanation goes into the text. Relative addresses still resolve as they do now.

The log's content needs care in two ways. An entry of issues that is not an object currently fails in jsonObject; it becomes an AppleServerException that quotes the entry. I could skip such an entry, but then a report would look complete while something is missing from it. The other case is worse today because it is silent: if issues holds an object or a string, the safe cast to JsonArray gives null, and null means that the log lists none. A rejected submission would then appear to have no listed problems. I make that an error as well, while an absent key and an explicit null both keep meaning none.

Empty bodies stay accepted. The present line turns a blank body into an empty JsonObject, and an upload answer may well have nothing to say, so the new parsing keeps that step first. If a field is then wanted from such an answer, the result is "No data in the answer: {}" as before, only with the true status. The content of the upload's answer is still checked although nobody reads it: a stray page there is a reason to doubt that the file arrived, and it already fails today.

I do not send a malformed 2xx answer again. The loop repeats for server errors and failed connections, and an odd body today leaves it at once. Repeating a creation request that the server has answered with success could also leave a second submission behind. So the exception leaves call immediately, and I say so in its comment, along with the class comment that now covers unreadable answers too.

For callers, the signatures of notarize, status and fetchIssueLog stay the same, so NotarizedMacAppTask compiles as it is. It probably treats AppleServerException as a service problem already and gains from seeing it more often, though its handling still has to be checked. The one thing that could notice a difference is code catching IllegalArgumentException around this client, which seems unlikely. The jsonObject import loses its last use, while SerializationException and JsonNull are needed.

Tests should have a local server answer with status 200 and a non-JSON body, with a JSON array, and with {"data":null}, and expect AppleServerException each time. A creation answer of 201 without an id should carry 201. For the log, they should cover an unusable address, an entry that is a plain string, and issues given as an object, next to absent and null issues that still yield null. The existing expectation of "error: a.zip/x: not signed" guards the ordinary path and must keep passing unchanged.

@@ -13,20 +13,22 @@
 
 import kotlin.io.path.name
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 import org.bouncycastle.util.encoders.Hex
 
 /**
  * Submits zips to Apple's notary service and follows their review, authenticating with an Apple ID, team ID and
- * app-specific password. Failures the server reports are thrown as [AppleServerException].
+ * app-specific password. Failures the server reports are thrown as [AppleServerException], and so are answers that
+ * report success but do not hold what they should.
  *
  * @param baseURL The service's base address, a setting so that a local stand-in can answer instead.
  */
@@ -44,6 +46,12 @@
 
     /** The review log of a submission; [issues] is null when the log lists none. */
     class IssueLog(val issues: List<Issue>?)
+
+    /** The content of a successful answer, with the HTTP status it came with. */
+    private class Answer(val status: Int, val json: JsonObject) {
+        /** The exception for content that is not as expected; [problem] says what is wrong. */
+        fun malformed(problem: String) = AppleServerException(status, "$problem in the answer: $json")
+    }
 
     private val http = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()
 
@@ -73,10 +81,22 @@
 
     /** The review log of a finished submission, fetched from the address the service gives for it. */
     fun fetchIssueLog(id: String): IssueLog {
-        val logURL = baseURL.resolve(call(request("submissions/$id/logs").GET()).data("attributes", "developerLogUrl"))
-        val log = call(HttpRequest.newBuilder(logURL).GET())
-        return IssueLog((log["issues"] as? JsonArray)?.map {
-            val issue = it.jsonObject
+        val answer = call(request("submissions/$id/logs").GET())
+        val logURL = answer.data("attributes", "developerLogUrl")
+        val download = try {
+            HttpRequest.newBuilder(baseURL.resolve(logURL))
+        } catch (e: IllegalArgumentException) {
+            // Not a URI at all, or not one that can be fetched over HTTP.
+            throw answer.malformed("Unusable developerLogUrl (${e.message})")
+        }
+        val log = call(download.GET())
+        val issues = when (val listed = log.json["issues"]) {
+            null, JsonNull -> null
+            is JsonArray -> listed
+            else -> throw log.malformed("No list of issues")
+        }
+        return IssueLog(issues?.map {
+            val issue = it as? JsonObject ?: throw log.malformed("Unreadable issue $it")
             Issue(issue.string("severity") ?: "error", issue.string("path"), issue.string("message") ?: "")
         })
     }
@@ -87,9 +107,10 @@
 
     /**
      * Sends the request and parses the JSON answer. Server errors and failed connections are tried again a few times;
-     * other errors throw at once, with bad credentials reported as UNAUTHENTICATED.
+     * other errors throw at once, with bad credentials reported as UNAUTHENTICATED. A successful answer that cannot be
+     * read also throws at once, as the server has already acted on the request.
      */
-    private fun call(builder: HttpRequest.Builder): JsonObject {
+    private fun call(builder: HttpRequest.Builder): Answer {
         val request = builder.build()
         var attempt = 1
         while (true) {
@@ -102,7 +123,7 @@
             }
             val status = response.statusCode()
             if (status in 200..299)
-                return if (response.body().isBlank()) JsonObject(emptyMap()) else Json.parseToJsonElement(response.body()).jsonObject
+                return parse(request, response)
             if (status >= 500 && attempt++ < ATTEMPTS) {
                 Thread.sleep(1000L * attempt)
                 continue
@@ -111,14 +132,28 @@
         }
     }
 
+    /** Reads a successful answer, whose body is a JSON object or blank; a blank one counts as an empty object. */
+    private fun parse(request: HttpRequest, response: HttpResponse<String>): Answer {
+        val status = response.statusCode()
+        val body = response.body()
+        if (body.isBlank())
+            return Answer(status, JsonObject(emptyMap()))
+        val json = try {
+            Json.parseToJsonElement(body) as? JsonObject
+        } catch (e: SerializationException) {
+            null    // Not JSON, reported below together with JSON of another kind.
+        }
+        return Answer(status, json ?: throw AppleServerException(status, "No JSON object from ${request.uri()}: $body"))
+    }
+
     private fun JsonObject.string(key: String): String? = (get(key) as? JsonPrimitive)?.contentOrNull
 
-    /** The string at `data.<path>` of an answer. */
-    private fun JsonObject.data(vararg path: String): String {
-        var node: JsonObject = get("data")?.jsonObject ?: throw AppleServerException(200, "No data in the answer: $this")
+    /** The string at `data.<path>` of an answer. A JSON null or a value of another kind on the way counts as missing. */
+    private fun Answer.data(vararg path: String): String {
+        var node: JsonObject = json["data"] as? JsonObject ?: throw malformed("No data")
         for (key in path.dropLast(1))
-            node = node[key]?.jsonObject ?: throw AppleServerException(200, "No $key in the answer: $this")
-        return node.string(path.last()) ?: throw AppleServerException(200, "No ${path.last()} in the answer: $this")
+            node = node[key] as? JsonObject ?: throw malformed("No $key")
+        return node.string(path.last()) ?: throw malformed("No ${path.last()}")
     }
 
     companion object {
